When a registration or permission check for the add-in fails, the report hardly says which object type was involved; the permission checks only report true against false. Each failure should name the type and the operation or registration concerned, so it can be diagnosed from the report alone.

The permission test makes six boolean assertions in a row, over CUBE, MEASURE FOLDER, CUBE BUILD PROCESS and OLAPACL, and none carries a message. If drop is refused for the NIGHTLY build process, JUnit reports only that it expected true and got false, which is word for word what a refused alter on SALES_CUBE gives. The only way to tell them apart is to match the line number in the stack trace to the source. The registration test is a little better off, because comparing classes prints the expected one, but the type name used for the lookup is still missing.

That name matters most where it is not obvious from the class. CubeBundleDDLGenerator is looked up under "MEASURE FOLDER", and nothing in the generator's name points there. If that lookup gives null, the present report shows the expected generator class and null; with a message it also opens with "DDL generator class for MEASURE FOLDER", so the reader knows which key to check in the registry.

I put the text in the message argument that the JUnit assertions already accept, rather than printing to the console or a logger. Console output would appear on passing runs too and could end up separated from the failure it explains. Fixed strings are enough: every type and object name is a literal at the call, so there is nothing to compute and no reason for a supplier. Folding the checks into a loop over types would shorten the code, but it would blur the difference between asking a handler about a folder and asking about the object itself.

For the denied cases the wording has to state the expectation, otherwise a reader could take it backwards. If alter on SALES_ACL is wrongly allowed, the report today is expected false but was true; it becomes "alter of OLAPACL SALES_ACL should be denied" followed by the same values. The conditions, their order and the expected values all stay as they are, so the tests pass and fail exactly when they do now. No further test is needed, since only the failure text differs.

@@ -52,22 +52,27 @@
     void typesAreRegistered() {
         // Lookups go by type name, so "MEASURE FOLDER" must map to the bundle generator class and
         // "REALM CONSTRAINT" to its builder.
-        assertEquals(CubeBuilder.class, DBObjectRegistry.getInstance().getBuilderClass("CUBE"));
-        assertEquals(CubeBundleDDLGenerator.class, DBObjectRegistry.getInstance().getDDLGeneratorClass("MEASURE FOLDER"));
-        assertEquals(RealmConstraintBuilder.class, DBObjectRegistry.getInstance().getBuilderClass("REALM CONSTRAINT"));
+        assertEquals(CubeBuilder.class, DBObjectRegistry.getInstance().getBuilderClass("CUBE"),
+            "builder class for CUBE");
+        assertEquals(CubeBundleDDLGenerator.class, DBObjectRegistry.getInstance().getDDLGeneratorClass("MEASURE FOLDER"),
+            "DDL generator class for MEASURE FOLDER");
+        assertEquals(RealmConstraintBuilder.class, DBObjectRegistry.getInstance().getBuilderClass("REALM CONSTRAINT"),
+            "builder class for REALM CONSTRAINT");
     }
 
     @Test
     void privilegesFollowTheSessionPrivileges() {
         // Create is asked of the handler for the type being made, with its folder node as the
         // parent; alter and drop are asked of the object itself.
-        assertTrue(PermissionRegistry.getHandler("Oracle", "CUBE").canCreate(object("CUBE_FOLDER", "CUBES")));
-        assertTrue(PermissionRegistry.canAlter("Oracle", object("CUBE", "SALES_CUBE")));
-        assertTrue(PermissionRegistry.canDrop("Oracle", object("MEASURE FOLDER", "SALES_FOLDER")));
-        assertTrue(PermissionRegistry.canDrop("Oracle", object("CUBE BUILD PROCESS", "NIGHTLY")));
+        assertTrue(PermissionRegistry.getHandler("Oracle", "CUBE").canCreate(object("CUBE_FOLDER", "CUBES")),
+            "create of CUBE in CUBES should be allowed");
+        assertTrue(PermissionRegistry.canAlter("Oracle", object("CUBE", "SALES_CUBE")), "alter of CUBE SALES_CUBE should be allowed");
+        assertTrue(PermissionRegistry.canDrop("Oracle", object("MEASURE FOLDER", "SALES_FOLDER")), "drop of MEASURE FOLDER SALES_FOLDER should be allowed");
+        assertTrue(PermissionRegistry.canDrop("Oracle", object("CUBE BUILD PROCESS", "NIGHTLY")), "drop of CUBE BUILD PROCESS NIGHTLY should be allowed");
         // Unlike the cube types above, OLAPACL is denied both alter and create.
-        assertFalse(PermissionRegistry.canAlter("Oracle", object("OLAPACL", "SALES_ACL")));
-        assertFalse(PermissionRegistry.getHandler("Oracle", "OLAPACL").canCreate(object("OLAPACL_FOLDER", "ACLS")));
+        assertFalse(PermissionRegistry.canAlter("Oracle", object("OLAPACL", "SALES_ACL")), "alter of OLAPACL SALES_ACL should be denied");
+        assertFalse(PermissionRegistry.getHandler("Oracle", "OLAPACL").canCreate(object("OLAPACL_FOLDER", "ACLS")),
+            "create of OLAPACL in ACLS should be denied");
     }
 
     @Test
